Every flag check in the settings worker tests expects the stored custom flag to be true. A worker that ignored the stored value and always reported true would still pass all of them, for both the kind 18 and the kind 19 events. The tests should show that a stored false flag is reported as false. This should hold on the path that applies a colour and on the other-kinds path.

The worker reads two stored values: the colour text and the custom flag. It then emits a FlagUpdate carrying the flag. The tests check that event through assertFlag. Each test seeds the flag with model() and then asserts a specific value. But every model whose flag event is checked is seeded with true, and every assertFlag expects true. The models seeded with false are the disabled second model in aValidColorIsAppliedAndSyncedOnlyWhenEnabled and the kind 0 model in kindZeroShowsTheNoticeAndEndsWhenItIsDismissed, and nobody looks at their events. A hardcoded true, or an inverted read of the "custom" key that defaults to true, would therefore go unnoticed on both the kind 1 path and the kind 7 path.

I close that gap in two places. First, I keep a reference to that disabled kind 1 model and assert that its first event is FlagUpdate(18, false). The existing sync-count check stays in place. The model already stores false, so this costs nothing and makes the false case part of the "only when enabled" scenario. It also shows that the flag event does not depend on the enabled state. Second, I add a dedicated test that pairs a false flag with each event kind. One model stores "#0000ff" with the flag false and enabled true, using the unconfined dispatcher. The other model has no colour, the flag false and enabled false, using the suspending dispatcher, so kind 7 goes through the queued read exactly as in otherKindsEmitTheStoredFlagOnceTheReadResumes.

I considered adding only false variants of the existing tests. A test with its own name states the intent more clearly, and the colour check keeps it honest. For "#0000ff" the value must become Color.BLUE. Because syncs starts at 0 in a fresh test instance and the model is enabled, the count must be 1 afterwards. That makes sure the false flag is not covering up a worker that bailed out before applying the colour. For the kind 7 model I reuse the existing pattern: invoke returns SUSPENDED, the test advances the scheduler until idle, and completion.result is Unit. That proves the event came after the resumed read and not from some earlier shortcut.

Both models write their preferences through model(), which commits synchronously and rewrites both keys. So the second model sees null and false, not the first model's colour. Each SettingsModel has its own EventChannel, so assertFlag on one model cannot pick up the other model's event. completion is shared across runs, but it only holds the latest result. The kind 7 check reads it after advanceUntilIdle, which is the same order as the existing test.

Take the stored colour "#0000ff" with flag false under kind 1. Today no test exercises it. With the new test, the state value must equal Color.BLUE, syncs must be 1, and the first event must be FlagUpdate with kind 18 and flag false. Now take kind 7 with no colour and flag false. The first event must be kind 19 with flag false, where before only kind 19 with true was covered.

@@ -94,8 +94,11 @@
         assertFlag(model, 18, true);
         // Same kind with enabled false: the sync count stays at 1, so syncing depends on the
         // enabled state.
-        run(model("#00ff00", false, false, Dispatchers.getUnconfined()), 1);
+        SettingsModel disabled = model("#00ff00", false, false, Dispatchers.getUnconfined());
+        run(disabled, 1);
         assertEquals(1, syncs);
+        // The disabled model stored false, and its flag event reports exactly that.
+        assertFlag(disabled, 18, false);
     }
 
     @Test
@@ -128,4 +131,21 @@
         // Kind 7 reports the stored flag under event kind 19 rather than 18.
         assertFlag(model, 19, true);
     }
+
+    @Test
+    public void aClearedFlagIsReportedAsFalseForEveryKind() {
+        // A stored false flag must reach the event as false, not as a default true.
+        SettingsModel colored = model("#0000ff", false, true, Dispatchers.getUnconfined());
+        assertSame(Unit.INSTANCE, run(colored, 1));
+        // The colour is still applied and synced, so the false flag doesn't hide an early exit.
+        assertEquals(Integer.valueOf(Color.BLUE), colored.currentState().value);
+        assertEquals(1, syncs);
+        assertFlag(colored, 18, false);
+        // Kind 7 reads the same false flag through the queued store and reports it under 19.
+        SettingsModel other = model(null, false, false, suspending);
+        assertSame(SUSPENDED, run(other, 7));
+        scheduler.advanceUntilIdle();
+        assertSame(Unit.INSTANCE, completion.result);
+        assertFlag(other, 19, false);
+    }
 }
